The test that a lock from the first plug-in shows its image again only checks the image after the third lock. It would also pass if the lock screen never switched to the second plug-in's image, so "again" is never actually shown. Each lock's image should be checked.

aLockFromTheFirstPlugInAgainShowsItsImageAgain sends three lock commands: neu with man, ford with woman, then neu with man. It checks the image only once, at the end. The check casts the first child of the content view to an ImageView and compares its bitmap with the decoded man resource. If the lock screen kept the first image it was given and ignored later lock commands, that final comparison would still succeed. The test would pass without ever proving that the second plug-in's image replaced the first and was then replaced in turn. The failure message "the second plug-in's image stays" assumes the second image was really on screen, but nothing checks that.

The fix is to check the image after every lock. The current check is three lines of casting and decoding, and repeating it three times inline would bury the test's story. I am moving it into a small static helper, next to the other helpers, that takes the host and a drawable id. It returns false when the front activity is not a PluginLockActivity, so a mid-sequence check fails with its own message instead of a ClassCastException. The existing exact-class assertEquals stays in place, so no check becomes looser.

Here is what changes for each step. After the neu lock the test now requires man. After the ford lock it requires woman; today that step is unchecked. After the second neu lock it still requires man, together with the exact PluginLockActivity class. Suppose the lock screen ignores the ford command and keeps showing man. Today the test passes. With the new checks it fails on "the second plug-in's image shows", because man's bitmap is not sameAs woman's.

The helper calls only what the test already uses: host.current(), findViewById, BitmapDrawable, BitmapFactory.decodeResource and sameAs. It needs no new imports. Each lock already goes through the helper that starts AutoService and then idles the host, so the screen should have settled before each new check reads it.

@@ -41,6 +41,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether the lock screen in front shows the given image. */
+    private static boolean shows(ProgramHost host, int image) {
+        if (!(host.current() instanceof PluginLockActivity)) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) host.current().findViewById(android.R.id.content);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
+        return shown.getBitmap().sameAs(BitmapFactory.decodeResource(host.current().getResources(), image));
     }
 
     @Test
@@ -101,12 +111,12 @@
     public void aLockFromTheFirstPlugInAgainShowsItsImageAgain() throws Exception {
         ProgramHost host = Steps.home();
         lock(host, "com.beltevel.myradio.neu", R.drawable.man);
+        assertTrue("the first plug-in's image shows", shows(host, R.drawable.man));
         lock(host, "com.beltevel.myradio.ford", R.drawable.woman);
+        assertTrue("the second plug-in's image shows", shows(host, R.drawable.woman));
         lock(host, "com.beltevel.myradio.neu", R.drawable.man);
         // the lock screen shows the first plug-in's image again, not the second's
         assertEquals(PluginLockActivity.class, host.current().getClass());
-        ViewGroup content = (ViewGroup) host.current().findViewById(android.R.id.content);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
-        assertTrue("the second plug-in's image stays", shown.getBitmap().sameAs(BitmapFactory.decodeResource(host.current().getResources(), R.drawable.man)));
+        assertTrue("the second plug-in's image stays", shows(host, R.drawable.man));
     }
 }
